Every time a child row is bound, for example while the list scrolls or is refreshed, two fresh click listener objects are created for the "complete info" prompt and the avatar. Binding should allocate nothing for clicks, and taps must still report the row's current position and the list.

At the end of `convert`, each bind builds two anonymous `View.OnClickListener` instances. One is for `tv_full_info` and one is for `civ_head`. Each captures the final `position` and forwards to `OnBtnClickListener` or `OnPicClickListener` together with `data`. `convert` runs for every row that scrolls into view, so each rebind throws away two objects and allocates two more. On a long child list, or on a fast fling, that is steady garbage on the main thread's hottest path, only to carry one int.

The position is the only thing that differs between rows, so I want one listener owned by the adapter and created once. Each bind then only stores the current position on the view. I store it with the keyed `setTag(int, Object)` form, not the plain tag, because the avatar goes through `holder.setHeadImageLoader`. Image loaders often claim the plain view tag for their own requests. `R.id.civ_head` is a real id resource, so it is a valid key, and I use the same key on both views. A single listener can tell the two views apart by `v.getId()`. `R.id.tv_full_info` goes to the button callback and anything else, which here is only the avatar, goes to the picture callback. That keeps it to one shared object rather than two near-identical fields.

The behaviour has to stay the same. A null callback still makes the tap do nothing. `data` is read when the tap happens, the same as before. The tag is written on every bind before the listener is attached, so a reused row always reports the item it currently shows. The comment claiming the listener is replaced on every bind would become false, so I rewrite it to describe the tag. A test should bind a row at position 3, rebind the same holder at position 7, and check that a tap on the avatar calls `onPicClick(7, data)`. It should also check that `onBtnClick` never fires when no button listener is set.

For example, binding ten rows today allocates twenty listeners, and with the shared listener it allocates no listeners. Tapping the prompt on the row at position 2 gives `onBtnClick(2, data)` both before and after.

@@ -20,6 +20,22 @@
 public class RecycleView_ChildAdapter extends BaseRecycleViewAdapter_T<ParentChildBean> {
     private Context context;
     private List<ParentChildBean> data;
+
+    // One listener serves every row; the bound position travels in a keyed view tag, so binding
+    // allocates nothing for clicks.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.civ_head);
+            if (v.getId() == R.id.tv_full_info) {
+                if (OnBtnClickListener != null) {
+                    OnBtnClickListener.onBtnClick(position, data);
+                }
+            } else if (OnPicClickListener != null) {
+                OnPicClickListener.onPicClick(position, data);
+            }
+        }
+    };
 
 
     public RecycleView_ChildAdapter(Context context, int layoutId, List<ParentChildBean> datas) {
@@ -63,26 +79,13 @@
         } else {
             holder.setViewVisibility(R.id.tv_full_info, View.GONE);
         }
-        // The listener is replaced on every bind, so the position it captures always matches the
-        // item currently in this row.
-        holder.getView(R.id.tv_full_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnBtnClickListener != null) {
-                    // The whole list is passed so the receiver can look up the tapped bean by
-                    // position.
-                    OnBtnClickListener.onBtnClick(position, data);
-                }
-            }
-        });
-        civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnPicClickListener != null) {
-                    OnPicClickListener.onPicClick(position, data);
-                }
-            }
-        });
+        // The position tag is refreshed on every bind, so the shared listener always reports the
+        // item currently in this row; the whole list is passed so the receiver can look it up.
+        View tv_full_info = holder.getView(R.id.tv_full_info);
+        tv_full_info.setTag(R.id.civ_head, position);
+        tv_full_info.setOnClickListener(rowClickListener);
+        civ_head.setTag(R.id.civ_head, position);
+        civ_head.setOnClickListener(rowClickListener);
     }
 
 
